Measuring a layout with several children goes over them twice: once to measure them, then again over the measured items to find the widest width and tallest height. The rule that keeps the size within the constraints is also written out in full for both the single-child and the several-children case, so the two can drift apart.

Rework this so that several children are handled in one pass and the clamping rule for each dimension is stated once. Sizes, measuring order, placement and the failure for undefined types must all stay as they are. Bring the descriptive comments into line.

The branch for several children does its work in two stages. The first loop measures each entry of measurables and adds the outcome to placed. The second loop walks placed, casts every element back to PlacedItem, and folds its width and height into maxWidth and maxHeight. Nothing in the second loop depends on the first having finished: each step needs only one item, which was already in hand when it was added. The second walk exists only because the item is put straight into a raw list without being held in a local.

The other awkwardness is the size arithmetic. Both LayoutHelper.layout calls for a non-empty list carry the same pair of Ranges.coerceIn expressions, each reading a minimum and a maximum from ConstraintValues. They differ only in whether they start from item.width and item.height or from maxWidth and maxHeight. These are long lines where a swapped width and height bound would be easy to miss, and any adjustment to the rule has to be made twice to keep one child and several children consistent.

I want one loop that measures an item, adds it to placed and updates both maxima. The measure call already yields a PlacedItem, as the single-child branch shows by assigning it without a cast, so holding it in a local removes the cast on the way back out of the list. The count can be read first and used for both the list capacity and the loop bound, and placedCount is no longer needed.

For the clamping I prefer two small private static methods, one per dimension, each taking the measured value and the packed constraints. The tempting alternative is a single method that also calls LayoutHelper.layout, but it would have to accept the placement argument, which is a TaskAdapter in one branch and a ListPlacement in the other, and so tie this class to whatever common type they share. Clamping only the numbers needs nothing beyond int and long, and each layout call still shows which placement it uses.

I also considered sending a single child through the general loop, which would remove a branch altogether. That would replace new TaskAdapter(15, item) with a ListPlacement around a one-element list, changing the placement object and allocating a list the present code avoids. The goal is the same result from simpler code, so that branch stays and only its size arithmetic moves.

Two examples show that the numbers hold. Take children of 40x10 and 30x20 with a width range of 0..100 and a height range of 50..200. Today the second loop reaches 40 and 10, then 40 and 20, and clamping gives 40x50. In the merged loop the maxima go through exactly the same values, one step after each measurement, and the result is again 40x50. A single child of 120x40 under those ranges gives 100x50 before and after, since the new methods pass the same three arguments to Ranges.coerceIn.

The one shift in timing is that an item's width and height are read right after it is measured, not once all its siblings are done. That matters only if measuring a later child could alter the size of an earlier item, which is probably never the case, since a PlacedItem looks like the finished outcome of a measurement. It is still worth checking. Children are still measured in list order and placed keeps that order, so the placement step sees the same sequence. Both maxima still start at 0.

The opening comment describes clamping as following directly on measurement, so it should say that the largest sizes are gathered during the single pass. A test should pin the two examples above, a pair where the widest and the tallest are different children, and a case where the maximum exceeds the upper bound. It should also record the order of measure calls and confirm that each child is measured exactly once, and that an undefined type still throws IllegalStateException with its present message.

@@ -1,6 +1,7 @@
 /*
  * Measures a box-like layout that sizes itself to its largest child. Every child is measured with
- * the incoming constraints. The widest width and the tallest height are then clamped into the
+ * the incoming constraints, and the widest width and the tallest height are collected along the
+ * way, in a single pass over the list. The two collected sizes are then clamped into the
  * constraint range and returned through LayoutHelper.layout, together with a placement built from
  * the measured children. With no children the minimum constraint size is used, and a single child
  * is placed without building a list. Only type 0 has a measure; any other type throws.
@@ -35,30 +36,24 @@
                final PlacedItem item = ((MeasurableItem) measurables.get(0)).measure(constraints);
                // Example: a child measured at 120x40, under a width range of 0..100 and a height
                // range of 50..200, gives a 100x50 layout.
-               result = LayoutHelper.layout(scope, Ranges.coerceIn(item.width, ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints)), Ranges.coerceIn(item.height, ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints)), new TaskAdapter(15, item));
+               result = LayoutHelper.layout(scope, clampWidth(item.width, constraints), clampHeight(item.height, constraints), new TaskAdapter(15, item));
             } else {
-               final ArrayList placed = new ArrayList(measurables.size());
                final int count = measurables.size();
-
-               // Children are measured in list order, and placed keeps that order for the
-               // placement step.
-               for (int index = 0; index < count; ++index) {
-                  placed.add(((MeasurableItem) measurables.get(index)).measure(constraints));
-               }
-
-               // size to the largest child, kept within the constraints
-               final int placedCount = placed.size();
+               final ArrayList placed = new ArrayList(count);
                int maxWidth = 0;
                int maxHeight = 0;
 
-               for (int index = 0; index < placedCount; ++index) {
-                  final PlacedItem item = (PlacedItem) placed.get(index);
+               // Children are measured in list order, and placed keeps that order for the
+               // placement step. The largest width and height so far are tracked alongside.
+               for (int index = 0; index < count; ++index) {
+                  final PlacedItem item = ((MeasurableItem) measurables.get(index)).measure(constraints);
+                  placed.add(item);
                   maxWidth = Math.max(item.width, maxWidth);
                   maxHeight = Math.max(item.height, maxHeight);
                }
 
                // Example: children of 40x10 and 30x20 give 40x20 before clamping.
-               result = LayoutHelper.layout(scope, Ranges.coerceIn(maxWidth, ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints)), Ranges.coerceIn(maxHeight, ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints)), new ListPlacement(1, placed));
+               result = LayoutHelper.layout(scope, clampWidth(maxWidth, constraints), clampHeight(maxHeight, constraints), new ListPlacement(1, placed));
             }
 
             return result;
@@ -68,4 +63,18 @@
          throw new IllegalStateException("Undefined measure and it is required");
       }
    }
+
+   /**
+    * Keeps a measured width within the width range of the constraints.
+    */
+   private static int clampWidth(final int width, final long constraints) {
+      return Ranges.coerceIn(width, ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints));
+   }
+
+   /**
+    * Keeps a measured height within the height range of the constraints.
+    */
+   private static int clampHeight(final int height, final long constraints) {
+      return Ranges.coerceIn(height, ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints));
+   }
 }
